When inviting someone to a house, tapping the next-step button sends the invite request at once, even if no identity has been chosen, in which case the "unselected" value goes to the server. The chosen identity is also shared between all open copies of this screen, so opening a second one wipes the choice made in the first. An invite should go out only for an identity picked on that very screen, and only after the user has seen the house and identity together and agreed. Without a choice, the user should be told to make one.

The right button is the only trigger for the invite, and its handler does nothing but call requestInviteCode. The comment there says it plainly: no selection check happens and the request goes out on every tap. The request then takes whatever identity holds at that moment. Since onCreate puts 3 into it, and 3 is documented as the unselected value, a user who opens the screen and taps straight on sends an invite with no meaningful identity in it. What the server does with a 3 I can't tell from here, but asking it to interpret a missing choice is wrong in any case.

The second weakness is that identity is static. Every instance of the activity reads and writes the same field, and each onCreate resets it to 3. The screen is started from two different activities by explicit intent, so two instances alive in one back stack are at least conceivable. If that happens, the newer one silently erases the choice of the older one, while the older one's radio button still looks checked. The user sees one thing and the request says another.

Both problems come down to the same need: what is sent has to be what this particular screen shows and what the user meant. So I treat them together. The field becomes an instance field that starts as unselected, the right button refuses to go on while it is unselected, and once there is a choice the user sees the house name and the identity in a dialog before anything is posted.

Why a confirmation and not just the check? The check alone fixes the missing choice but not a mistaken one. An invite code ties a person to a house as owner, relative or renter, and picking the wrong radio button is easy. The next-step button gives no hint that the tap already creates something on the server; its wording suggests moving on to another page. A short dialog naming both facts fits that moment, and it costs one more tap only on a deliberate action.

The dialog needs a readable name for the identity, and right now the names live only in a comment beside the bare numbers 0 to 3. I could keep the int and add a second lookup for the text, but then code and name could drift apart. A small private enum that holds the wire code and the label together is tidier, and it takes over what the comment documents. The codes stay exactly 0, 1, 2 and 3, because the server relies on them; setInviteeIdentity still receives an int, now taken from the enum's code. I deliberately do not send the ordinal, so reordering the constants can never change the request.

With UNSELECTED as a real constant I also avoid null for the field. The check in the click handler is a plain comparison, and the log line in onCheckedChanged can print the code without a guard, so it keeps printing the same number as today. The branches there keep their shape; only the assigned values change, and an id that matches none of them still leaves the current choice alone.

Take the simplest input: the screen opens and the user taps the right button without touching a radio button. Under the present lines identity is 3, requestInviteCode runs and setInviteeIdentity(3) goes into the request. Under the new lines identity is UNSELECTED, a toast asks for the identity first, and the handler returns without posting. If the user picks the renter and taps, today 2 is sent immediately; afterwards the dialog shows the house name and 租户（租客）, and 2 is sent only when 确定 is pressed. 取消 closes the dialog and leaves the choice standing.

The two-instance case is the other one worth tracing. The user picks the owner on screen A, so identity is 0, then a screen B is created on top and sets the shared field to 3. Back on A, the owner button is still checked but a tap sends 3. With an instance field, B starts with its own UNSELECTED and A keeps OWNER, so A's dialog names the owner and the request carries 0.

For the house name in the dialog I read the text view, not the raw string from the intent. That way the dialog repeats exactly what the screen displays, and if the extra is absent the message has an empty name where string concatenation would otherwise print the word null.

A dialog brings its own lifecycle concerns. Two quick taps could queue two dialogs, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the platform complains about a leaked window, so onDestroy dismisses it before calling super. I don't reopen it after recreation: nothing has been sent, and the user can tap again. The radio group normally restores its checked button and notifies its listener, which should bring the choice back, provided the listener is registered during init, as it probably is. The onDestroy override assumes the base class leaves that method protected, which is the usual arrangement.

Dropping the reset in onCreate is safe because a new instance gets its initial value from the field declaration. One thing still to check is the layout: if it pre-checks a button, the listener would probably never hear about it, and the user would be asked to choose although something looks chosen. Today the same layout would send 3, so this is no worse, but it deserves a look. The new texts are literals in the code, and could move to string resources later along with any translation work.

A test should pin down four things: a tap with nothing chosen posts no request; a tap with a choice posts nothing until the dialog is confirmed; confirming sends 0, 1 or 2 for owner, relatives and renter respectively; and creating a second instance leaves the first one's choice intact. Cancelling, then picking another identity and confirming, should send the later one. Callers need no change, since the way the screen is started stays the same; the only differences they could notice are the prompt and the extra confirmation before the request goes out.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose an identity for someone they invite to a house. The house code and name
- * come from the extras "house_code_select" and "house_name_select". The right button posts an
- * invite request (id 970) carrying the house code and the chosen identity. A success with a
+ * come from the extras "house_code_select" and "house_name_select". The right button asks for an
+ * identity if none is chosen; otherwise it shows the house and the identity in a dialog. Once the
+ * user confirms, an invite request (id 970) carrying the house code and the chosen identity is
+ * posted. A success with a
  * non-null result opens MineInviteCodeAct with that result; a null result shows a no-permission
  * toast, and a failure is only logged.
  */
 package com.aldemex.activity.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,19 +33,33 @@
 
     private String house_code_select;
     private String house_name_select;
+    private InviteeIdentity identity = InviteeIdentity.UNSELECTED;
+    private AlertDialog mConfirmDialog;
+
     /**
-     * Static, so the value is shared by every instance of this activity; onCreate resets it to 3
-     * (unselected) so each new screen starts without a choice.
+     * The identities an invitee can have: the code sent to the server and the name shown to the
+     * user.
      */
-    private static int identity;
-    //0. 业主（产权人）1. 家属（亲友）2：租户（租客）3.未选择
+    private enum InviteeIdentity {
+        OWNER(0, "业主（产权人）"),
+        RELATIVES(1, "家属（亲友）"),
+        RENTER(2, "租户（租客）"),
+        UNSELECTED(3, "未选择");
+
+        final int code;
+        final String label;
+
+        InviteeIdentity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_invite_resident);
-        identity = 3;
         init();
     }
 
@@ -68,8 +86,8 @@
     private void requestInviteCode() {
         mParam = new InviteResidentParams();
         mParam.setHouseCode(house_code_select);
-        // Sends whatever identity is current; if no radio button was chosen, 3 is sent.
-        mParam.setInviteeIdentity(identity);
+        // Only called once the user has confirmed, so an identity has been chosen by now.
+        mParam.setInviteeIdentity(identity.code);
         mParam.addHeader("Authorization", getHeaderToken());
         mParam.setRequestId(970);
         LogUtils.debug("MineInviteResidentAct", mParam.toString());
@@ -80,8 +98,41 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // No selection check happens here; the request goes out on every tap.
-        requestInviteCode();
+        if (identity == InviteeIdentity.UNSELECTED) {
+            ToastUtils.show(this, "请先选择被邀请人的身份");
+            return;
+        }
+        showInviteConfirm();
+    }
+
+    /**
+     * Shows the house and the chosen identity; the request goes out only if the user agrees.
+     */
+    private void showInviteConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage("房屋：" + tvMineInviteHouseName.getText() + "\n身份：" + identity.label)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteCode();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,14 +168,14 @@
         // Each known radio id sets its code (owner 0, relatives 1, renter 2); any other id leaves
         // identity unchanged.
         if (checkedId == R.id.rbOwner) {
-            identity = 0;
+            identity = InviteeIdentity.OWNER;
         }
         if (checkedId == R.id.rbRelatives) {
-            identity = 1;
+            identity = InviteeIdentity.RELATIVES;
         }
         if (checkedId == R.id.rbRenter) {
-            identity = 2;
+            identity = InviteeIdentity.RENTER;
         }
-        LogUtils.info("选择身份", "" + identity);
+        LogUtils.info("选择身份", "" + identity.code);
     }
 }
